The import tests only ever feed text cells to the importer. The helper that builds their temporary workbooks takes nothing but strings, so every relation key, port and name arrives as text. Someone who types 7101 into a spreadsheet gets a number cell, and no workbook built by this helper can contain one.

Let a test put number cells into a workbook next to text cells. Then cover two cases: the reader joining a number key on one sheet with the same key as text on another, and a full import with number cells storing their plain text. Existing users of the helper must keep working unchanged.

The helper `workbook` takes a `Map<String, String[][]>` and writes each value with `row.createCell(c).setCellValue(rows[r][c])`. Because the element type is `String`, that call always resolves to the string overload of POI's `setCellValue`, and the cell is always a text cell. `importSheets` has the same parameter type and hands its map straight to `workbook`, so the end-to-end import has the same limit. A test that wants a relation key of 7101 can only write `"7101"`.

That matters because a typed 7101 and a text "7101" are different things in an xlsx file. A person filling in an import sheet by hand mostly produces the former, while these workbooks only hold the latter. Turning a number back into text is a step of its own on the reading side, and a mistake there, such as a key read as "7101.0", would split one bill into two or miss the existing record. As things stand, no workbook from this helper can reach that step.

The smallest opening is in the parameter type. I widen it to `Map<String, ? extends Object[][]>` in both helpers. Java arrays are covariant, so a `String[][]` is an `Object[][]`, and the wildcard lets a `Map<String, String[][]>` through as it is. A plain `Map<String, Object[][]>` parameter would not do, because generics are invariant and every present caller would stop compiling. An overload for object arrays next to the string one is no way out either: both erase to the same `Map` parameter and the compiler rejects the pair.

This compatibility counts beyond this class. `workbook` is public, and two other tests, one for the business setting register tool and one for a data element domain, pass it their own sheets and use the returned `File`. The erased signature stays `workbook(Map)` returning `File`, so they compile and get the same workbook as now.

Inside the loop the value is now an `Object`, so I have to choose the cell type explicitly. A `Number` goes in through `doubleValue()`, which is how a spreadsheet stores any number; everything else is cast to `String` and written as before. Take `"7101"`: under both the present and the new lines it becomes a text cell reading 7101. The integer `7101` does not compile in a `String[][]` today; under the new lines it becomes a numeric cell with value 7101.0 and no cell style of its own, which a reader is expected to show as 7101.

I considered calling `String.valueOf` on anything that is not a number, but decided against it. It would turn a stray `Boolean` or date into text silently, and a null into the word "null". With the cast, a null still reaches the string overload exactly as it does today, and an unsupported type fails at once with a `ClassCastException` in the test that passed it. Dates would also need a cell style to be recognised as dates, and nothing here calls for them. The comment above the loop says cells are written as text cells, which would no longer hold, so it has to say what happens to numbers.

For the reader I want a case where the two cell types meet. The head sheet has key 1 as a number and key 2 as text; the Notes sheet has them the other way round. If number keys came through in any form but "1" and "2", the relation map would hold extra keys, so asserting that its keys are exactly "1" and "2" pins the join in both directions. I also check one cell of each joined Notes row, and the port 8080 on head row 2, which must come out as the string "8080". Both sheets have two head rows, so the data sits at rows 2 and 3.

The second case runs the whole import on the product hierarchy. Keys 7101 and 7102 are numbers, and X1P1 is given the number 2024 as its new name, while X1P2 carries the name "X1 p two". The counts should be "2:0:2" and the stored names "2024" and "X1 p two". A numeric name is deliberate: it is a value that ends up in a text field, so a trailing ".0" or a thousands separator would show directly in the database.

I restrict the query to codes X1P1 and X1P2 instead of the pattern `X1P%`. The neighbouring import test also creates X1P4, and whether that row is gone when this one runs depends on the cleanup in `productHierarchy()`, which I would rather not lean on. Neither of my two rows is meant to be new, so the case adds nothing that needs clearing afterwards.

Both expectations rest on the reading library formatting an unstyled number the way the spreadsheet displays it. That is probably so for small whole numbers like these, but it still has to be checked by running the two cases against the host. Should one fail, the gap is in the importer and not in the helper, and that is precisely what these cases are meant to reveal. I leave fractions and very large numbers out, since their displayed form depends on rounding and would blur the point.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -205,6 +206,26 @@
 	}
 
 	@Test
+	public void theImportReaderJoinsNumberAndTextCellsOfTheSameRelationKey() throws Throwable {
+		RichDocumentContext context = new RichDocumentContext(TestHost.context());
+		MetaForm form = context.getMetaFactory().getMetaForm("TaskGroup");
+		ExcelBillHandler handler = new ExcelBillHandler(form, null);
+		String head = handler.getHeadSheetName(form);
+		Map<String, Object[][]> sheets = new LinkedHashMap<String, Object[][]>();
+		// Key 1 is a number on the head sheet and text on the Notes sheet, key 2 the other way
+		// round.
+		sheets.put(head, new Object[][] { { "RelationalKey", "Code", "IPServerPort" }, { "关系", "代码", "端口" },
+				{ 1, "TF_X1", 8080 }, { "2", "TF_X2", "8081" } });
+		sheets.put("Notes", new Object[][] { { "RelationalKey", "Name" }, { "关系", "名称" }, { "1", "first" }, { 2, "second" } });
+		Map<String, LinkedHashMap<String, LinkedHashMap<Integer, Map<Integer, String>>>> byKey = read(context, handler, workbook(sheets)).getRelationsData().get(0);
+		// A number key read as anything but its plain text would show up as a further key here.
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(byKey.keySet().toArray()));
+		assertEquals("8080", byKey.get("1").get(head).get(2).get(2));
+		assertEquals("first", byKey.get("1").get("Notes").get(2).get(1));
+		assertEquals("second", byKey.get("2").get("Notes").get(3).get(1));
+	}
+
+	@Test
 	public void anImportWithoutDataIsRefusedBeforeItsRowsAreChecked() throws Throwable {
 		RichDocumentContext context = new RichDocumentContext(TestHost.context());
 		try {
@@ -257,23 +278,28 @@
 		return listener;
 	}
 
-	/** a temp workbook of the sheets (name, then its rows of cells), in their order */
-	public static File workbook(Map<String, String[][]> sheets) throws Throwable {
+	/** a temp workbook of the sheets (name, then its rows of cells, each a String or a Number), in their order */
+	public static File workbook(Map<String, ? extends Object[][]> sheets) throws Throwable {
 		File file = File.createTempFile("tf-import", ".xlsx");
 		// Callers delete or move the file themselves. deleteOnExit removes it at JVM exit if it is
 		// still at this path then.
 		file.deleteOnExit();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+			for (Map.Entry<String, ? extends Object[][]> entry : sheets.entrySet()) {
 				Sheet sheet = workbook.createSheet(entry.getKey());
-				String[][] rows = entry.getValue();
-				// Rows and cells are written at their array indices as text cells. An empty inner
-				// array yields a row with no cells, which leaves a gap in the data as in the head
-				// sheet above.
+				Object[][] rows = entry.getValue();
+				// Rows and cells are written at their array indices, a Number as a number cell and
+				// a String as a text cell. An empty inner array yields a row with no cells, which
+				// leaves a gap in the data as in the head sheet above.
 				for (int r = 0; r < rows.length; r++) {
 					Row row = sheet.createRow(r);
 					for (int c = 0; c < rows[r].length; c++) {
-						row.createCell(c).setCellValue(rows[r][c]);
+						Cell cell = row.createCell(c);
+						if (rows[r][c] instanceof Number) {
+							cell.setCellValue(((Number) rows[r][c]).doubleValue());
+						} else {
+							cell.setCellValue((String) rows[r][c]);
+						}
 					}
 				}
 			}
@@ -426,6 +452,19 @@
 		assertEquals(4, stored.size());
 		// Ordered by code, the names show X1P1 renamed, X1P2 and X1P3 as seeded and X1P4 added.
 		assertEquals("X1 p one2|X1 p two|X1 p three|X1 p four", stored.getString(0, "Name") + "|" + stored.getString(1, "Name") + "|" + stored.getString(2, "Name") + "|" + stored.getString(3, "Name"));
+	}
+
+	@Test
+	public void anImportStoresTheNumberCellsOfAWorkbookAsTheirPlainText() throws Throwable {
+		productHierarchy();
+		Map<String, Object[][]> sheets = new LinkedHashMap<String, Object[][]>();
+		// The relation keys are numbers, and so is the new name of X1P1. X1P2 keeps its name.
+		sheets.put("产品层次结构", new Object[][] { { "RelationalKey", "Code", "Name", "ParentID" }, { "关联字段", "代码", "名称", "上级节点" },
+				{ 7101, "X1P1", 2024, "" }, { 7102, "X1P2", "X1 p two", "" } });
+		assertEquals("2:0:2", totals(importSheets("X1CFP", "V_ProdHierStruc", sheets)));
+		DataTable stored = TestHost.query("select Code, Name from BK_ProdHierStruc where Code in ('X1P1', 'X1P2') order by Code");
+		assertEquals(2, stored.size());
+		assertEquals("2024|X1 p two", stored.getString(0, "Name") + "|" + stored.getString(1, "Name"));
 	}
 
 	@Test
@@ -550,7 +589,7 @@
 	}
 
 	/** the import's document after an import of a workbook of these sheets into the form through the configuration */
-	private static RichDocument importSheets(String config, String formKey, Map<String, String[][]> sheets) throws Throwable {
+	private static RichDocument importSheets(String config, String formKey, Map<String, ? extends Object[][]> sheets) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "ImportData");
 		// The import reads config/import.xlsx under the attachment folder, so the workbook is
 		// moved there, replacing any file left from before.
